The consent tests never check where the launcher actually sends the user. The helper that presses continue takes whatever intent the launcher started and builds the consent screen from it. If the launcher stopped redirecting, or redirected somewhere else, every consent test would still pass.

Nothing checks the opposite case either. A user who has already consented should stay on the menu and not be sent back to the consent screen.

The suite should pin down both directions of the launcher's routing. That covers a first launch, the menu opened after consent, and a launch with consent already stored.

Today the helper that drives the flow sets up MainActivity and takes `shadowOf(main).getNextStartedActivity()`. It then hands that intent straight to `Robolectric.buildActivity(PrivacyPolicy.class, ...)`. Because the class is given explicitly, Robolectric builds a PrivacyPolicy no matter what the intent names. With a null intent it most likely falls back to a default one. So the routing described in the header comment, "the launcher sends an unconsented user to PrivacyPolicy", is assumed but never asserted. A launcher that forgot the redirect would give the same green run.

The reverse direction is untested as well. After continue, the first test asserts that the consent screen starts MainActivity, and it stops there. Whether that menu, with `verified` now true, stays put or bounces the user back to consent is never looked at. The same goes for a cold launch by a user who consented earlier. A regression there would loop the user between two screens, which is exactly what a consent flow must not do.

I want one small predicate that answers "is this started intent aimed at the consent screen". It must tolerate a null intent and an intent without a component, since `getNextStartedActivity()` returns null when nothing was started. For example, with the launcher starting nothing the predicate gives false, and with an intent whose component class is `PrivacyPolicy.class.getName()` it gives true. Putting the three conditions into a static `startsConsent(Intent)` keeps every call site to one line. Both the positive and the negative checks then read the same way.

In `pressContinue` the started intent goes into a local. The helper asserts `startsConsent` on it before building PrivacyPolicy from it. This sharpens every caller at once. The first test's two presses and anything added later now fail if an unconsented launch does not redirect. The second press in the first test runs with `verified` set back to false, so it also checks that clearing the flag brings the redirect back. I note that next to the existing comment there.

In the first test, I keep the intent the consent screen starts instead of discarding it after the class-name check. I build MainActivity from it with `buildActivity(...).setup()` and assert that it does not start the consent screen. This mirrors how the helper already builds the consent screen from the launcher's intent. At that point `verified` is true, because it has just been asserted. So this is the natural place to check that the menu opened after consent is a real menu and not a loop.

A separate test covers a launch where `verified` is simply stored as true before MainActivity is set up, without going through the flow. This is the returning-user path. It exercises only the launcher's decision, with no adId, objectId or referrer fields present, so it shows that the flag alone is what keeps the user out of the consent screen. I considered also asserting that `UvServer.postbacks` stays empty there. The postback runs in the background, though, so an immediate check would prove little, and I leave it out rather than add a weak assertion.

I do not assert that the consented launcher starts nothing at all. MainActivity may well open other screens or dialogs for reasons this file does not cover. Demanding null would tie the test to unrelated behaviour. The predicate only rules out the consent screen, which is the one thing the routing rule speaks about.

No new imports are needed, because `Intent` and the assertion methods used are already imported. The header comment gains the consented half of the rule, so the description of the suite stays accurate. The existing comment in `pressContinue` about building the screen from the launcher's intent stays true. I extend it to say why the intent is now checked first.

Nothing is loosened. The class-name assertion on the consent screen's started intent is kept with the same values. The postback count, the stored fields, the adId round trip and the reuse of the ad id on the second press are all unchanged. The referrer broadcast test, the ReferrerVerifier cases and the policy link test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the consent flow end to end against a local UvServer on the port of api_base_url. The
  * launcher sends an unconsented user to PrivacyPolicy, whose continue button stores consent and
- * referrer fields and posts back in the background. The tests also cover the referrer broadcast,
+ * referrer fields and posts back in the background. A user whose consent is stored is never sent
+ * back to PrivacyPolicy, neither from the menu it opens nor on a later launch. The tests also cover
+ * the referrer broadcast,
  * ReferrerVerifier's rules and the link from the consent text to the policy screen.
  */
 package landetix.gpsareameasurement;
@@ -58,11 +60,21 @@
         server.stop(0);
     }
 
+    // Reports whether a started intent is aimed at the consent screen. A null intent or one without
+    // a component counts as not starting it.
+    private static boolean startsConsent(Intent next) {
+        return next != null && next.getComponent() != null
+                && PrivacyPolicy.class.getName().equals(next.getComponent().getClassName());
+    }
+
     private PrivacyPolicy pressContinue() throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent launch = shadowOf(main).getNextStartedActivity();
         // The consent screen is built from the intent the launcher started, the way a real launch
-        // reaches it.
-        PrivacyPolicy consent = Robolectric.buildActivity(PrivacyPolicy.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // reaches it. That intent is checked first, since building PrivacyPolicy from a missing or
+        // foreign intent would hide a launcher that no longer redirects.
+        assertTrue(startsConsent(launch));
+        PrivacyPolicy consent = Robolectric.buildActivity(PrivacyPolicy.class, launch).setup().get();
         consent.continueButton.performClick();
         // Continue finishes the screen only after background work, so the looper is run until
         // isFinishing turns true.
@@ -77,8 +89,12 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("ug");
 
         PrivacyPolicy consent = pressContinue();
-        assertEquals(MainActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadowOf(consent).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue(prefs.getBoolean("verified", false));
+        // With consent stored, the menu the consent screen opens must not send the user back to it.
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, menu).setup().get();
+        assertFalse(startsConsent(shadowOf(opened).getNextStartedActivity()));
         assertEquals("ug", prefs.getString("countrycode", null));
         String adId = prefs.getString("adId", null);
         // Round-tripping through UUID.fromString proves the ad id is a UUID in canonical form.
@@ -92,10 +108,19 @@
 
         prefs.edit().putBoolean("verified", false).commit();
         pressContinue();
-        // With the flag cleared and continue pressed again, no second postback is made and the ad
-        // id is reused.
+        // With the flag cleared the launcher redirects to the consent screen again, and with
+        // continue pressed again no second postback is made and the ad id is reused.
         assertEquals(1, UvServer.postbacks.size());
         assertEquals(adId, prefs.getString("adId", null));
+    }
+
+    @Test
+    public void aConsentedLaunchSkipsTheConsentScreen() {
+        prefs.edit().putBoolean("verified", true).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The stored flag alone keeps a returning user out of the consent screen. The launcher may
+        // still open other screens, so only the consent screen is ruled out.
+        assertFalse(startsConsent(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
